The client keeps one cached list for both the plain load and the load restricted to products that allow external transfer. Without a forced update, each can answer with the other's list, so a transfer screen may offer ineligible products and an overview may miss some. Each load should reuse only a list of its own kind and otherwise request one. Callers should be able to read and seed either kind. The existing cached-kinds getter must keep returning the latest delivered list. The existing setter should count as supplying an unfiltered list and discard any filtered one.

The client has two ways of loading a whole product list. `load` asks the data layer for products with the last argument `false`, and `loadProductsWithExternalAllowance` asks with `true`, which filters the result to products that allow external transfer. Both write their result into the same field, `productKinds`, and both consult that field first when `forceUpdate` is `false`. The comment on the field says as much: it holds whichever list was fetched last, filtered or not.

That sharing is the whole problem. The cache check in each method is only `!forceUpdate && productKinds != null`, so it knows that something is cached but not what. Once the cached list is of the other kind, the answer is wrong, it arrives through `onSuccess`, and the caller has no means of noticing.

Take a user with two products, A, which allows external transfer, and B, which does not. A call to `load(listener, true)` caches A and B. A following `loadProductsWithExternalAllowance(listener, false)` finds a non-null field and hands over A and B without a request, although B should never be there. With separate lists, the second call finds no filtered list, sends the filtered request and delivers only A.

The opposite order fails as well. `getRecipients` always forces a filtered request, so after it runs the field holds only A. A later `load(listener, false)` delivers A alone and B vanishes from the overview. Under the new lines the filtered result goes to its own field, `load` sees that no unfiltered list exists, and it requests one containing A and B. This order matters in practice because the product summary widget calls `load` with its own `isForceLoad` flag, so an unforced load is an ordinary path there.

I considered keeping one field and adding a flag for the kind it holds. That would stop the wrong answers, but two screens taking turns would evict each other's list and go to the network every time. Filtering the cached full list locally is the other idea, but the filter is applied behind `loadProducts`, and copying that rule into the client would give it two homes. Two fields are the simplest thing that is correct and still saves requests.

The existing field `productKinds` becomes the unfiltered slot, and `externalAllowanceProductKinds` sits beside it. Keeping the old name for the unfiltered list means code in the same package that assigns it and then calls `load` behaves as before. Code in that package that reads it straight after a filtered load would now see a different value; tests are the probable place for that, and it still has to be checked.

`getCachedProductKinds()` needs care. Its documentation lists the filtered load among the methods that feed it, and the widget tests it against null when it starts from a lifecycle event. I don't want to redefine it as the unfiltered list, so a small boolean, `externalAllowanceDeliveredLast`, records which list went out last and the getter picks accordingly. It can therefore still return a filtered list, and a caller that cares about the kind needs a more precise question to ask.

That question is an overload taking a boolean, matching the argument the data layer already receives. `getCachedProductKinds(true)` returns only the filtered list and `getCachedProductKinds(false)` only the unfiltered one. I prefer this to two differently named getters because the shared loading method can pass its own flag straight through.

There is a subtle point about cache hits. Today every success callback from these loads can call `getCachedProductKinds()` and get the list it was just handed, because there is only one list. If I recorded the last kind only when a response arrives, an unforced `load` served from the cache after a filtered fetch would hand over the full list while the getter returned the filtered one. So a hit also updates the boolean, before the listener is called. The documentation then has to say latest delivered rather than latest retrieved.

Seeding is the one place where existing callers see a deliberate difference. `setCachedProductKinds(kinds)` says nothing about the kind of list it is given, and today the value satisfies both loads. I treat it as unfiltered and drop the filtered list, so an unforced `load` still uses the seed while an unforced filtered load goes to the server. Passing null still empties everything. `ProductSummaryClientExtended` overrides this method, so the signature stays, and nothing inside the client calls it.

Someone who has a filtered list to seed needs a way to say so, hence a setter overload with the same boolean. It replaces only the named slot. Clearing a slot with null must not leave the no-argument getter pointing at the empty slot while the other still holds a list, so after a null the boolean points to the other kind. For instance, with both lists cached, `setCachedProductKinds(null, true)` makes the plain getter return the unfiltered list.

`getProductKinds(params, listener)` passes `false` to the data layer, so its result belongs in the unfiltered slot, and an unforced `load` may still reuse it as it does now. Whether a result shaped by parameters ought to satisfy a plain `load` is a fair question, but it is documented behaviour and a different one from the mixing I am fixing, so I leave it.

With the slots in place, the two load methods differ only in one boolean, so both delegate to a private `loadKinds`. The anonymous listener in the filtered path goes away, because `KindsListener` can do the same work once it knows the kind. That class is public, so its one-argument constructor stays and means unfiltered, and the new two-argument constructor is private. Errors are forwarded without touching either slot, so a failed filtered request keeps the previous lists.

Tests should pin down both orders of the example with a fake `ProductSummaryData`: each unforced load after the other kind must send a request with the right boolean, and a second unforced load of the same kind must send none. Beyond that I would check that a filtered fetch leaves the unfiltered list in place, that `getCachedProductKinds()` equals the delivered list inside the callback for a hit as well as a fetch, and that an error changes nothing. The setters deserve cases for a seed, for null through the one-argument form, and for null through each kind of the two-argument form.

@@ -24,6 +24,10 @@
  * <br>
  * <br>
  * You can use this API to fetch {@link ProductKinds}.
+ * <br>
+ * <br>
+ * Lists filtered by external allowance and unfiltered lists are cached separately, so a load only
+ * ever reuses a cached list of its own kind.
  */
 public class ProductSummaryClient implements DBSClient, RecipientContract {
 
@@ -31,10 +35,18 @@
     private URI serverUri;
     private ProductSummaryData productSummaryData;
     /**
-     * Shared cache for every load path; it holds whichever list was fetched last, filtered by
-     * external allowance or not. Errors leave it unchanged.
+     * Cache for the lists that are not filtered by external allowance. Errors leave it unchanged.
      */
     ProductKinds productKinds;
+    /**
+     * Cache for the lists that are filtered by external allowance. Errors leave it unchanged.
+     */
+    private ProductKinds externalAllowanceProductKinds;
+    /**
+     * Tells which of the two caches {@link #getCachedProductKinds()} reads: {@code true} for the
+     * filtered list, {@code false} for the unfiltered one.
+     */
+    private boolean externalAllowanceDeliveredLast;
 
     /**
      * The data provider stays null here, so call setDataProvider before loading; the default data
@@ -71,10 +83,12 @@
     }
 
     /**
-     * Gets the cached, latest retrieved, {@link ProductKinds}.
-     * <br>
-     * <br>
-     * The cached product kinds are the last retrieved with one of these methods:
+     * Gets the cached, latest delivered, {@link ProductKinds}. They may be filtered by external
+     * allowance or not; use {@link #getCachedProductKinds(boolean)} to ask for one kind of list.
+     * <br>
+     * <br>
+     * The cached product kinds are the last delivered by one of these methods, either from the
+     * server or from the cache, unless they were set explicitly afterwards:
      * <br>
      * {@link #getProductKinds(Params, ProductKindsListener)}.
      * <br>
@@ -85,7 +99,21 @@
      * @return The cached {@link ProductKinds}, if any. Otherwise, {@code null} is returned.
      */
     public ProductKinds getCachedProductKinds() {
-        return productKinds;
+        return externalAllowanceDeliveredLast ? externalAllowanceProductKinds : productKinds;
+    }
+
+    /**
+     * Gets the cached {@link ProductKinds} of one kind, regardless of which kind was delivered
+     * last.
+     *
+     * @param externalAllowance If {@code true} the list filtered to products that allow external
+     *                          transfer is returned, if {@code false} the unfiltered list.
+     * @return The cached {@link ProductKinds} of that kind, if any. Otherwise, {@code null} is
+     * returned.
+     */
+    @Nullable
+    public ProductKinds getCachedProductKinds(boolean externalAllowance) {
+        return externalAllowance ? externalAllowanceProductKinds : productKinds;
     }
 
     /**
@@ -115,7 +143,7 @@
      */
     public void getProductKinds(Params params, ProductKindsListener productKindsListener) {
         // Passes false, so no external-allowance filtering is done. KindsListener caches the
-        // result before forwarding it.
+        // result as the unfiltered list before forwarding it.
         productSummaryData.getProductKinds(params, serverUri, dbsDataProvider,
             new KindsListener(productKindsListener), false);
     }
@@ -124,7 +152,8 @@
     public void getRecipients(Map<String, String> params, String identifier,
         RecipientListener recipientListener) {
         // The params argument is not used. forceUpdate is true, so recipients always come from a
-        // fresh request, filtered to products that allow external transfer.
+        // fresh request, filtered to products that allow external transfer. The result replaces
+        // only the filtered cache; the unfiltered list used by load is kept.
         loadProductsWithExternalAllowance(new ProductKindsListener() {
             @Override
             public void onError(Response errorResponse) {
@@ -160,46 +189,53 @@
      *                         response.
      * @param forceUpdate          If {@code true} will force a fresh load without checking the
      *                         internal cache, if
-     *                         {@code false} an already cached
-     *                         {@link ProductKinds} will be used. See
-     *                         {@link #getCachedProductKinds()}.
+     *                         {@code false} an already cached, unfiltered
+     *                         {@link ProductKinds} will be used. A cached list that is
+     *                         filtered by external allowance is never used here. See
+     *                         {@link #getCachedProductKinds(boolean)}.
      */
     public void load(ProductKindsListener productKindsListener, boolean forceUpdate) {
+        loadKinds(productKindsListener, forceUpdate, false);
+    }
+
+    /**
+     * Fetches product kinds, filtered to products that allow external transfer.
+     *
+     * @param productKindsListener A {@link ProductKindsListener} listener to handle the server
+     *                         response.
+     * @param forceUpdate          If {@code true} will force a fresh load without checking the
+     *                         internal cache, if
+     *                         {@code false} an already cached, filtered
+     *                         {@link ProductKinds} will be used. A cached unfiltered list is
+     *                         never used here. See
+     *                         {@link #getCachedProductKinds(boolean)}.
+     */
+    public void loadProductsWithExternalAllowance(ProductKindsListener productKindsListener,
+        boolean forceUpdate) {
+        loadKinds(productKindsListener, forceUpdate, true);
+    }
+
+    /**
+     * Common load path. The externalAllowance flag selects both the cache to look in and the
+     * filtering done by the data layer, so the two cannot disagree.
+     */
+    private void loadKinds(ProductKindsListener productKindsListener, boolean forceUpdate,
+        boolean externalAllowance) {
+        ProductKinds cachedKinds = getCachedProductKinds(externalAllowance);
+
         // On a cache hit the listener is called synchronously, before this method returns, and no
         // request is sent.
-        if (!forceUpdate && productKinds != null) {
-            productKindsListener.onSuccess(productKinds);
+        if (!forceUpdate && cachedKinds != null) {
+            // Recorded before the listener runs, so getCachedProductKinds returns the delivered
+            // list inside the callback, as it does after a request.
+            externalAllowanceDeliveredLast = externalAllowance;
+            productKindsListener.onSuccess(cachedKinds);
             return;
         }
 
         productSummaryData
-            .loadProducts(serverUri, dbsDataProvider, new KindsListener(productKindsListener), false);
-    }
-
-    public void loadProductsWithExternalAllowance(ProductKindsListener productKindsListener,
-        boolean forceUpdate) {
-        // Uses the same cache as load, so a cached unfiltered list is returned as is, without
-        // applying the external-allowance filter.
-        if (!forceUpdate && productKinds != null) {
-            productKindsListener.onSuccess(productKinds);
-            return;
-        }
-
-        productSummaryData
-            .loadProducts(serverUri, dbsDataProvider, new ProductKindsListener() {
-                @Override
-                public void onError(Response errorResponse) {
-                    productKindsListener.onError(errorResponse);
-                }
-
-                @Override
-                public void onSuccess(ProductKinds products) {
-                    // Caches the filtered list before forwarding it, so getCachedProductKinds
-                    // already returns it inside the callback.
-                    productKinds = products;
-                    productKindsListener.onSuccess(products);
-                }
-            }, true);
+            .loadProducts(serverUri, dbsDataProvider,
+                new KindsListener(productKindsListener, externalAllowance), externalAllowance);
     }
 
     /**
@@ -219,13 +255,38 @@
     }
 
     /**
-     * Sets the cached {@link ProductKinds}.
+     * Sets the cached {@link ProductKinds}. The value is taken as an unfiltered list, and any
+     * cached list filtered by external allowance is dropped. Passing {@code null} therefore
+     * empties the whole cache.
      *
      * @param cachedKinds The new value for the cached {@link ProductKinds}.
      * @see #getCachedProductKinds()
+     * @see #setCachedProductKinds(ProductKinds, boolean)
      */
     public void setCachedProductKinds(ProductKinds cachedKinds) {
         this.productKinds = cachedKinds;
+        this.externalAllowanceProductKinds = null;
+        this.externalAllowanceDeliveredLast = false;
+    }
+
+    /**
+     * Sets the cached {@link ProductKinds} of one kind and keeps the other kind as it is.
+     *
+     * @param cachedKinds       The new value for that kind, or {@code null} to clear it.
+     * @param externalAllowance If {@code true} the value is a list filtered to products that allow
+     *                          external transfer, if {@code false} it is an unfiltered list.
+     * @see #getCachedProductKinds(boolean)
+     */
+    public void setCachedProductKinds(@Nullable ProductKinds cachedKinds,
+        boolean externalAllowance) {
+        if (externalAllowance) {
+            this.externalAllowanceProductKinds = cachedKinds;
+        } else {
+            this.productKinds = cachedKinds;
+        }
+        // After clearing one kind, getCachedProductKinds falls back to the other one.
+        this.externalAllowanceDeliveredLast =
+            cachedKinds != null ? externalAllowance : !externalAllowance;
     }
 
     /**
@@ -247,15 +308,25 @@
     }
 
     /**
-     * Caches successful results in the enclosing client and forwards errors unchanged. A failed
-     * request never clears the cache.
+     * Caches successful results in the enclosing client, in the cache for their kind, and forwards
+     * errors unchanged. A failed request never clears either cache.
      */
     public class KindsListener implements ProductKindsListener {
 
         private ProductKindsListener productKindsListener;
-
+        private boolean externalAllowance;
+
+        /**
+         * Creates a listener that caches its result as an unfiltered list.
+         */
         public KindsListener(ProductKindsListener productKindsListener) {
+            this(productKindsListener, false);
+        }
+
+        private KindsListener(ProductKindsListener productKindsListener,
+            boolean externalAllowance) {
             this.productKindsListener = productKindsListener;
+            this.externalAllowance = externalAllowance;
         }
 
         @Override
@@ -267,7 +338,12 @@
         public void onSuccess(ProductKinds productKinds) {
             // The cache is written before the listener runs, so the listener sees the new value
             // through getCachedProductKinds.
-            ProductSummaryClient.this.productKinds = productKinds;
+            if (externalAllowance) {
+                externalAllowanceProductKinds = productKinds;
+            } else {
+                ProductSummaryClient.this.productKinds = productKinds;
+            }
+            externalAllowanceDeliveredLast = externalAllowance;
             productKindsListener.onSuccess(productKinds);
         }
     }
